The SMS login callback mishandles answers that are not clean successes. A body with no "code" field counts as success, because the missing code reads as 0. A "data" value that Gson cannot map to the login info crashes the app. A body that is not JSON is only logged, so the user gets no feedback. A loginType other than 1 or 2 is still saved as a logged-in session, yet the user stays on the login screen. A failure with an empty msg shows a blank toast. Every outcome that is not a usable login or registration should leave nothing saved and show the user a readable message.

The callback reads the body three times as a JSONObject. It takes `code` with a bare `optInt("code")`, `msg` and `data` with `optString`, and treats `code==0` plus a non-empty data string as success. After that, Gson parses the whole body into `BaseResult<LoginInfo>`. The login info is saved and the code branches on `loginType`. Every other path either shows `msg` as a toast or, for a `JSONException`, only prints the stack trace.

The first weak point is how `code` is read. `optInt` without a fallback returns 0 when the field is missing, and 0 is the success code. Take the body {"data":{"loginType":1}}. Today it passes the check, gets saved as a session and opens MainActivity, even though the server never said it succeeded. Reading `code` with a fallback of -1 means a missing or non-numeric code is never taken for success. I prefer this to a separate `has("code")` test, because `optInt(name, fallback)` already covers both the absent field and the unparsable one in a single expression.

A related quirk concerns `data`. With org.json, `optString` on a JSON null returns the text "null", which is not empty. So {"code":0,"data":null} gets past the first check and only stops at `res.getData() != null`. That case already ends in the toast, but the existing comment claims the data check rules it out. I treat `isNull("data")` as an empty string so the first condition means what the comment says. I also widen the comment's example to the null case. Since I now hold one parsed JSONObject, I reuse it for `msg` and `data` instead of building two more objects from the same text.

The second weak point is the Gson call. It can throw `JsonParseException`, for example `JsonSyntaxException` when `data` is a plain string such as {"code":0,"data":"abc"}. That exception is unchecked and the only catch is for `JSONException`. If `BaseResult` declares `data` as an object, which is probably the case, that body crashes the app inside the callback today. I wrap only the `fromJson` call in its own try block, catch `JsonParseException` (the common parent of Gson's parse errors), print the trace as the file already does, show the failure and return before anything is saved. Keeping `res` final still compiles: the catch branch returns, so `res` is definitely assigned after the try. I do not widen the outer catch to `Exception`. That would also swallow real bugs in `saveLoginInfo` or in the navigation code, and it would blur which failure the user is told about.

The third point is the outer `JSONException`. When the body is not a JSON object at all, for example an HTML error page or an empty string, the user sees nothing and the countdown keeps running. In that case there is no `msg` to show. The fragment already has `showNetworkError()`, which the `onFailure` path uses. An unreadable body is, from the user's point of view, the same as a request that did not come back usefully, so I call that method there.

The fourth point is `loginType`. Right now `saveLoginInfo` runs before the switch. So any value other than 1 or 2 stores the login info and cancels the countdown, but it neither navigates nor checks the bonus. The app then holds a session while the user stays on the SMS screen with no timer and no message. The existing comment describes exactly this. I move the `loginType` read ahead of the save and refuse any value outside 1 and 2 before anything is stored. I report that case with `showNetworkError()` rather than the toast of `msg`, because on a code-0 body `msg` is probably a success text and would be misleading. For values 1 and 2 the order of effects does not change: save, then navigate or report and check the bonus, then cancel the timer. Reading `getLoginType()` before saving has no effect of its own. I rewrite the comment above the switch, because its statement about other values becomes false.

The last point is the toast itself. Both existing toast branches pass `msg` directly, and `optString` returns "" when the server sends no msg. So a failure such as {"code":1} produces an empty toast, which looks to the user as if nothing happened. I put the choice in one small private helper: show `msg` when it has text, otherwise fall back to `showNetworkError()`. Both former toast branches and the Gson catch use it. It stays private, so no caller's view of the class changes. The constructor, `onError` and `onFailure` stay exactly as they are, and `SmsLoginFragment` still builds the callback with `new SmsLoginResponseCallback(this)`.

This is why I keep these cases apart instead of routing everything through one message. Where the server sent a real msg alongside a refusal, that text is still the most useful thing to show, and a non-zero code with a msg keeps giving the same toast as today. `showNetworkError()` is used only where there is nothing meaningful to say: an unreadable body, an unknown login type, or an empty msg.

The new import is `com.google.gson.JsonParseException`, which sits in the library the file already uses for `Gson` and `TypeToken`. Nothing else outside the file needs to change.

Here are the results under the new lines. {"code":0,"data":{"loginType":1,...}} behaves as before: the info is saved, MainActivity starts, the keyboard is hidden, the activity finishes and the timer is cancelled. {"data":{"loginType":1}} now takes the failure path: `msg` is empty, so `showNetworkError()` runs and nothing is saved. {"code":0,"data":{"loginType":3}} used to save the info silently and stop the timer. Now it saves nothing, keeps the timer running and shows the network message. {"code":0,"data":"abc"} shows a message instead of probably crashing. {"code":5,"msg":"验证码错误"} shows that text exactly as today. A body of "<html>" now shows the network message instead of nothing.

A test should pin down each of these bodies against a stub fragment, checking whether `saveLoginInfo` runs, whether the timer's `cancel` is called, and which message path fires. It should especially cover the missing-code body, the null-data body, a string data value, an unknown `loginType` and an empty `msg` on a non-zero code. It should also confirm that loginType 1 and 2 still run their branches in the same order as before.

@@ -27,6 +27,7 @@
 import app.util.UserSession;
 import net.ellazo.ApiCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class SmsLoginResponseCallback implements ApiCallback {
@@ -51,27 +52,41 @@
 
         try {
             JSONObject jsonObject = new JSONObject(resultData);
-            int code = jsonObject.optInt("code");
-            String msg = new JSONObject(resultData).optString("msg");
-            String dataJson = new JSONObject(resultData).optString("data");
+            // A body without a usable code is not a success: a bare optInt would read the
+            // missing field as 0, which is the success code.
+            int code = jsonObject.optInt("code", -1);
+            String msg = jsonObject.optString("msg");
+            // A JSON null data reads as the text "null", so it is treated like an empty one.
+            String dataJson = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
 
-            // Both conditions are needed: for example {"code":0,"data":""} fails the second and
-            // falls to the toast below.
+            // Both conditions are needed: for example {"code":0,"data":""} or
+            // {"code":0,"data":null} fails the second and falls to the message below.
             if (code==0 && !TextUtils.isEmpty(dataJson)){
                 // 解析结果
                 Gson parser = new Gson();
                 Type type = new TypeToken<BaseResult<LoginInfo>>() {
                 }.getType();
-                final BaseResult<LoginInfo> res = parser.fromJson(resultData, type);
+                final BaseResult<LoginInfo> res;
+                try {
+                    res = parser.fromJson(resultData, type);
+                } catch (JsonParseException e) {
+                    // data has a shape LoginInfo cannot take; nothing is saved.
+                    e.printStackTrace();
+                    showFailure(msg);
+                    return;
+                }
                 // A null parse or missing data shows msg instead of saving anything.
                 if (res != null && res.getData() != null) {
+                    // 类型： 1：登录， 2：注册
+                    int loginType = res.getData().getLoginType();
+                    // Any other loginType cannot be finished on this screen, so it is refused
+                    // before anything is saved and the countdown keeps running.
+                    if (loginType != 1 && loginType != 2) {
+                        fragment.showNetworkError();
+                        return;
+                    }
                     // Keep user's information into app
                     UserSession.saveLoginInfo(fragment.context, res.getData());
-                    // 类型： 1：登录， 2：注册
-                    int loginType = res.getData().getLoginType();
-                    // The login info is saved before this switch, so any other loginType value
-                    // saves the info and cancels the timer but neither navigates nor checks a
-                    // bonus.
                     switch (loginType) {
                         case 1:
                             // Request user's information
@@ -112,15 +127,29 @@
 
                 } else {
                     // Server error
-                    AppUtils.showToast(fragment.activity,msg);
+                    showFailure(msg);
                 }
             } else {
-                // Any non-zero code, or an empty data string, shows the server msg and leaves the
-                // screen as it is.
-                AppUtils.showToast(fragment.activity,msg);
+                // Any non-zero or missing code, or an empty data, shows the server msg and leaves
+                // the screen as it is.
+                showFailure(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is not a JSON object, so there is no msg to show either.
+            fragment.showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the server msg, or the generic network message when the server sent none,
+     * so a refused login never ends in a blank toast.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            fragment.showNetworkError();
+        } else {
+            AppUtils.showToast(fragment.activity, msg);
         }
     }
 }
